Calling `expand` on `ModalBottomSheetState` can send the sheet to the partially expanded position, although this state exists to skip that position and refuses it elsewhere. Whenever the anchors contain `PartiallyExpanded`, `expand` asks for approval of that value and animates there. The sheet then stops short, or does not open at all if the approval callback rejects partial expansion. `expand` should always aim for the fully expanded position, whatever the anchors hold, and approval should be asked for that position only. `show` should keep behaving as it does now.

The file comment describes this as the sheet state with the partially expanded position skipped, and says the constructor rejects `PartiallyExpanded` as a start value. The method just above `expand` throws an `IllegalStateException` whose text says that animating to partial expansion is not allowed while `skipPartiallyExpanded` is enabled. So both the way in and the explicit request are closed. `expand` is the exception: it looks in the anchor map, and if `PartiallyExpanded` is a key there, that is the target it picks. `Expanded` is only its fallback.

That preference is the cause of the problem. The anchor map says which positions have an offset, not which positions this state permits, and `expand` treats the first as if it were the second. A map that holds the partial key is not a far-fetched case for the program as a whole: `PostAnalyticsBlock` checks a sheet state's anchors for a partially expanded key. Whether the layout ever supplies that key to this particular state still has to be checked, but `expand` should not depend on the answer.

Take anchors of `Hidden`, `PartiallyExpanded` and `Expanded`, and a `confirmValueChange` that always answers true. Today `expand` finds the partial key, asks the callback about `PartiallyExpanded`, gets true and passes that value to `access$animateTo`. The sheet is sent to the very position that the neighbouring method refuses with an exception. With the new code the callback is asked about `Expanded`, and `Expanded` is what goes to `access$animateTo`.

The second example is worse. Keep the same anchors, but let the callback answer false for `PartiallyExpanded` and true for everything else, which is a sensible callback for a sheet meant to skip that position. Today `expand` asks about the partial value, gets false and returns `Unit.INSTANCE` without starting any animation. It never tries `Expanded`, so a hidden sheet simply stays hidden and the caller gets the same `Unit` as after a finished move. With the new code the question is about `Expanded`, the answer is true and the animation starts.

One way to solve this is to keep the lookup and fall back to `Expanded` when the callback refuses the partial value. That mends the second example but not the first, and it asks the callback two questions for one request. Another is to strip the partial key from the anchors before they reach the state, but that belongs to whichever code builds the anchors, and other readers of the map may want the key. Throwing when the key is present would be consistent with the neighbouring method, yet it turns a request that has an obvious correct answer into a crash. Choosing `Expanded` unconditionally is the smallest rule that matches what the state promises.

Once `expand` always targets `Expanded`, its steps are exactly those of `show`: ask about `Expanded`, return `Unit.INSTANCE` on a refusal, otherwise animate with `expandedState` and pass on `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Two copies that can drift apart are how one entry point ends up with a different target from the other, so I move the sequence into one private method, `animateToExpanded`, and let both public methods call it. I prefer that to having `expand` call `show`, because neither public name is then defined in terms of the other, and the comment on the shared method is a natural place to state the rule. `hide` has its own target, `SheetPosition.Hidden`, and I leave it alone.

For `show` nothing changes. The callback still receives `Expanded` once, `expandedState` is still read after the callback has answered, and the result is mapped the same way. For `expand`, anchors of just `Hidden` and `Expanded` also give today's outcome, since the present lookup misses and falls back to `Expanded`. The signatures of both methods stay as they are, so callers compile as before.

There are two edges where a caller notices a difference beyond the main one. A callback that accepts `PartiallyExpanded` but refuses `Expanded` now makes `expand` do nothing where it used to open the sheet halfway; that is right, because halfway is not on offer here. And if the map held the partial key but no `Expanded` key, `expand` would now request a position without an anchor. `show` already does that today, so the two at least agree, but how `animateToTarget` treats a missing anchor still has to be checked.

Some housekeeping follows from this. `expand` is the only user of the `java.util.Map` import, so the import goes with the lookup. The comment inside `expand` that describes the preference for the partial position becomes false and goes too. The file comment gains a sentence saying that `show` and `expand` both target `Expanded` even when the anchor map holds the other key, so that nobody brings the lookup back as a supposed improvement.

A test should build the state with all three anchors and a callback that records its arguments, call `expand`, and check that the only recorded value is `Expanded` and that the sheet is sent there. A second case should use the callback that refuses only `PartiallyExpanded` and check that `expand` still starts an animation. A third should refuse `Expanded` and check that both `show` and `expand` return `Unit.INSTANCE` with no movement. Running the first case through `show` as well pins down that the two stay in step.

@@ -1,14 +1,13 @@
 /*
  * Bottom sheet state with the partially expanded position skipped. The constructor rejects
  * PartiallyExpanded as the start value and builds the draggable offset state with the shared tween
- * spec. show, hide and expand each ask confirmValueChange about the target first and do nothing if
+ * spec. show and expand both target Expanded, even when the anchor map holds PartiallyExpanded.
+ * show, hide and expand each ask confirmValueChange about the target first and do nothing if
  * it answers false; otherwise they animate the draggable state through access$animateTo with the
  * expanded or hidden mapper. Each suspending method returns COROUTINE_SUSPENDED while the
  * animation is pending and Unit otherwise.
  */
 package unnamed;
-
-import java.util.Map;
 
 public final class ModalBottomSheetState {
     public final Function1 confirmValueChange;
@@ -49,6 +48,20 @@
         return (SheetPosition) this.anchoredDraggableState.anchorState.getValue();
     }
 
+    /**
+     * Shared by show and expand. Expanded is the only open position this state may move to, so the
+     * anchor map is not consulted and confirmValueChange is asked about Expanded alone.
+     */
+    private Object animateToExpanded(SuspendLambdaBase suspendLambdaBase) {
+        SheetPosition target = SheetPosition.Expanded;
+        // A refusal ends the request here; there is no fallback to PartiallyExpanded.
+        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        Object animateResult = access$animateTo(this, target, this.expandedState, suspendLambdaBase);
+        return animateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? animateResult : Unit.INSTANCE;
+    }
+
     public final Object hide(SuspendLambdaBase suspendLambdaBase) {
         SheetPosition target = SheetPosition.Hidden;
         // A false answer returns Unit at once, so the sheet stays where it is and no animation
@@ -65,12 +78,7 @@
     }
 
     public final Object show(SuspendLambdaBase suspendLambdaBase) {
-        SheetPosition target = SheetPosition.Expanded;
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object animateResult = access$animateTo(this, target, this.expandedState, suspendLambdaBase);
-        return animateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? animateResult : Unit.INSTANCE;
+        return animateToExpanded(suspendLambdaBase);
     }
 
     /**
@@ -80,18 +88,11 @@
         throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
     }
 
+    /**
+     * Always aims for Expanded. An anchor for PartiallyExpanded only means that the position has an
+     * offset, not that this state may stop there.
+     */
     public final Object expand(SuspendLambdaBase suspendLambdaBase) {
-        // Prefers PartiallyExpanded when the anchor map holds it and falls back to Expanded
-        // otherwise; for example, with anchors {Hidden, Expanded} the target becomes Expanded.
-        Map anchorMap = this.anchoredDraggableState.getAnchors().anchorMap;
-        SheetPosition target = SheetPosition.PartiallyExpanded;
-        if (!anchorMap.containsKey(target)) {
-            target = SheetPosition.Expanded;
-        }
-        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object animateResult = access$animateTo(this, target, this.expandedState, suspendLambdaBase);
-        return animateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? animateResult : Unit.INSTANCE;
+        return animateToExpanded(suspendLambdaBase);
     }
 }
